The column settings fragment keeps working on the column list that it read when it was constructed. If the columns are changed in another instance of the same settings screen, an instance that is still alive shows the old selection and order when the user returns to it. The next drag or checkbox change there then saves the old list over the newer one, so the user's choice is silently lost. Whenever the fragment comes back to the foreground, it should show the columns as currently saved, and further changes should build on them. Resetting to the defaults must work as before.

The cause is when portfolioTitles gets its value. The property is initialised with getSavedTitlesWithoutPrice() as part of construction, and initViews fills both adapters from it. After that, only reset() reads the saved titles again. The fragment therefore holds a private copy of the saved columns, and that copy is only as fresh as the moment when the object was created.

A private copy would be harmless if there were only one of these fragments, but there are two holders. LandscapeWatchListFragment constructs its own PortfolioModifyColumnFragment and keeps it in a property, while CustomDataItemActivity has its own reference to one. Both work on the same saved titles. The landscape instance can probably stay alive while the activity is open on top of it, although the exact navigation still has to be checked. As the header comment says, every drag or checkbox change edits portfolioTitles and saves it through saveTitlePref, so an old copy is not just displayed but also written back.

Take saved columns A, B, C, all checked, and a landscape instance constructed at that point. In the activity the user unchecks C and drags B to the front, so the saved order becomes B, A, C with C unchecked. Under the present code the landscape instance still lists A, B, C as checked. If the user drags C to the front there, C, A, B is saved with all three checked, and both earlier changes are gone. With a fresh read on return, the instance shows B, A in the added list and C in the free list. Dragging A above B then saves A, B, C with C still unchecked.

I want the read to happen in onResume, because it runs when the user comes back from another activity, even if the view was never destroyed. Reading again in onCreateView would miss exactly that case. Listening for the PORTFOLIO_EDIT_TITLE broadcast is the other candidate, but the fragment's own saves send it too. Each drag would then trigger a reload of the list that has just been written, and there would be a receiver to register and unregister. Refreshing on resume covers the need with less machinery.

Since onResume also follows the first view creation, it can be the only regular load. The property can start as an empty ArrayList, and initViews no longer has to fill the adapters. The first opening then still reads the saved titles once, but at resume time instead of at construction. That also covers an instance that is constructed early and displayed later.

I considered comparing the saved list with the current one and skipping the reload when they match. That is risky if the titles coming from the preferences are shared objects: a checkbox changed elsewhere could already show in this fragment's isChecked values, the lists would look equal, and the adapters would keep the old split. Reloading unconditionally avoids that question, and its cost is one read and two adapter fills per resume.

The list and the adapters have to be replaced together, so that the rows on screen are the same objects that portfolioTitles contains. A small helper, loadSavedTitles(), does both steps, and reset() can use it as well. reset() still saves the defaults first, reads them back, refills the adapters and finally calls PortfolioModel.resetSort(), in the same order as today. It can pass the defaults straight to saveTitlePref, because the assignment to portfolioTitles in between is overwritten right afterwards. Its signature does not change, so both callers are unaffected. The comments that mention construction and first load have to be corrected too.

A test should resume the fragment, save a different order and checked state through saveTitlePref, then pause and resume it, and expect both adapters to match the saved titles. A second check should change a checkbox after that resume and confirm that the saved order from outside survives. A third should call reset() and expect the defaults in both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen where the user picks and orders portfolio columns in two drag-sort
  * lists: checked titles in the added list and unchecked ones in the free list. Both adapters are
- * filled from the shared portfolioTitles list, which never holds the "price" column. Every drag,
- * checkbox change or reset edits that list and then saves it through saveTitlePref. Saving puts
- * "price" back at the front of the stored list and sends PORTFOLIO_EDIT_TITLE.
+ * filled from the shared portfolioTitles list, which never holds the "price" column. That list is
+ * read from the saved titles on every resume, because another instance of this screen may have
+ * saved other columns in the meantime. Every drag, checkbox change or reset edits that list and
+ * then saves it through saveTitlePref. Saving puts "price" back at the front of the stored list
+ * and sends PORTFOLIO_EDIT_TITLE.
  */
 package com.quaroza.portfolio.ui.setting
 
@@ -35,10 +37,10 @@
         rootView.findViewById<DragSortListView>(R.id.list_free)
     }
     /**
-     * Loaded when the fragment is constructed. Each adapter shows a filtered view of this list, so
-     * it decides the saved order.
+     * Empty until the first load, then replaced by the saved titles on every resume and reset.
+     * Each adapter shows a filtered view of this list, so it decides the saved order.
      */
-    private var portfolioTitles: MutableList<PortfolioTitle> = getSavedTitlesWithoutPrice()
+    private var portfolioTitles: MutableList<PortfolioTitle> = ArrayList()
     private val adapterAdded: PortfolioModifyColumnAdapter by lazyFind {
         PortfolioModifyColumnAdapter(context, ArrayList())
     }
@@ -56,11 +58,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every save writes the whole list. Working on an old copy would therefore undo the
+        // changes that another instance has saved since this one was last in the foreground.
+        loadSavedTitles()
+    }
+
+    /** Binds the adapters and listeners only. The adapters get their titles in onResume. */
     private fun initViews() {
         listAdded.adapter = adapterAdded
         listFree.adapter = adapterFree
-        adapterAdded.addAllAfterClear(portfolioTitles.filter { it.isChecked }.toList())
-        adapterFree.addAllAfterClear(portfolioTitles.filter { !it.isChecked }.toList())
 
         // 拖拽事件
         listAdded.setDropListener { from, to ->
@@ -102,12 +110,20 @@
 
     fun reset() {
         // The defaults are saved first and then read back. This way "price" is filtered out the
-        // same way as on first load.
-        portfolioTitles = PortfolioTitle.getDefaultTitles()
-        saveTitlePref(portfolioTitles)
+        // same way as on every resume.
+        saveTitlePref(PortfolioTitle.getDefaultTitles())
+        loadSavedTitles()
+        PortfolioModel.resetSort()
+    }
+
+    /**
+     * Replaces portfolioTitles with the saved titles and refills both adapters. The two steps
+     * belong together: the drop listener looks up adapter items in portfolioTitles, so both must
+     * hold the same objects.
+     */
+    private fun loadSavedTitles() {
         portfolioTitles = getSavedTitlesWithoutPrice()
         reloadData()
-        PortfolioModel.resetSort()
     }
 
     private fun reloadData() {
